When the academy organization request comes back with a resultCode other than 1, the page stays empty and is hard to recover. Nothing asks again while the view exists, and a recreated view can be given the same failed answer from the cache for up to ten minutes. A failed answer should be checked with the server before its message is shown, and an empty page should try again whenever the user returns to it. Only one request per page may run at a time. An answer arriving after the view is gone should be kept for the next view.

The page loads its data from onViewCreated and nowhere else. If the ViewModel holds no value, the fragment sends one request. A resultCode of 1 stores data and calls initData, while any other code only shows message. After such a failure the WebView exists but is never filled, and nothing in the view's remaining life asks again. The user looks at an empty page until the view happens to be recreated.

Recreating the view does not reliably help either. The request uses CacheMode.READ_THEN_REQUEST with a valid time of 10 minutes, so a stored response is preferred over the network. The cache works on responses and knows nothing of resultCode, which is a field inside the body. An answer that the server delivers normally, but with a failing resultCode, is therefore stored like a good one. The existing comment says that the next view creation requests again, but within those ten minutes that request can be answered by the stored failure.

Take a server that answers with resultCode 0 at 12:00 and is healthy again at 12:01. Under the present lines, a view recreated at 12:03 reads the stored answer, sees 0, shows the old message and stays empty. Under the new lines, the same first read yields 0, so a second request goes out with CacheMode.WRITE, which skips reading and stores what the server returns. That answer has resultCode 1, the value is stored, and the page is filled.

I considered dropping the cache for this request, but that would also cost every successful load its cached answer, and the success path has no fault. I also considered a flag that remembers the last failure and picks the cache mode for the next load. Such a flag lives in the fragment instance, so a new instance would start with a clean flag and read the stored failure again. Checking resultCode right after the first answer depends on no earlier state.

The price is that a failure which comes fresh from the server is followed by a second request at once, because the code does not distinguish a cached answer from a network answer. I accept that, since it happens only on the failing path and at most once per load. The message shown is then the one from the second answer, which is the current one. If the second request throws, the exception leaves the block just as one from the first request does, and no stale message is shown.

For the view that is already on screen, onResume is the natural moment to try again, because it runs when the user comes back to the page. Both onViewCreated and onResume go through showOrLoad, which shows the stored value if there is one and otherwise starts a load. I keep the call in onViewCreated so that the first load starts as early as it does now. A button for retrying would need a layout change, and a timer would keep asking a server that may be down for long.

With two entry points, onResume normally follows onViewCreated while the first request is still running. Without a check, every first visit would send two requests. The isLoading field prevents this: showOrLoad returns if a load is in progress, and the field is reset in a finally block. That placement matters, because a request that throws must also leave the page able to retry. If the reset stood only after the when, one network exception would block every later attempt of that fragment instance.

The request can probably outlive the view, since scopeDialog appears to follow the activity rather than the fragment's view. Today a late success calls initData regardless, and initData starts by writing to binding, which is unsafe after onDestroyView. If a second view has started its own request by then, both answers call initData for the same WebView, and the second addView throws because the WebView already has a parent.

The isLoading check makes this case more important, because a new view of the same instance now waits for the request already running instead of sending its own. For that reason initData first checks webView. If it is null, there is no view to fill, and the value simply stays in the ViewModel for the next one. If the WebView already has a parent, the content is already shown and the method returns. Otherwise it fills whichever view exists at that moment, which is the desired result for a view that was waiting.

The same check makes the onResume call harmless on a page that is already filled. With a stored value, showOrLoad calls initData, which finds a parent and returns, so the HTML is not loaded again and the reader's place in the text is not disturbed. The comment above addView has to change with this, since a second call no longer throws. The comment on resultCode must also name onResume as the next attempt.

The request itself moves into requestOrganization, which takes the cache mode as a parameter, so that the path and the valid time are written once for both attempts. It is an extension on CoroutineScope because Get is called on the scope that scopeDialog provides, and it returns the Deferred so that the caller decides when to await. AcademyDetailsFragment refers to this fragment by its class, and the class name and its constructor stay as they are.

A test should pin down the cache case first: a stored answer with resultCode 0 and a server answering 1 must end with a filled page and no message. If both answers fail, exactly one message should appear, and the next onResume should start a new load. A request that throws should likewise allow a new load on the next onResume. Finally, an answer that arrives between onDestroyView and the next onViewCreated should touch no view, and the next view should show it without another request.

@@ -3,7 +3,8 @@
  * to the parent fragment, then binds it and shows its HTML content in a WebView built in code. If
  * that ViewModel already holds a value, no request is made and the stored data is reused. initData
  * reads the value with !!, so it must run only after the value is set, and onDestroyView releases
- * the WebView.
+ * the WebView. A load that fails leaves the page empty and is tried again on each resume until
+ * it succeeds.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -25,6 +26,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+
 class AcademyOrganizationFragment :
     BaseFragment<FragmentAcademyOrganizationBinding>(FragmentAcademyOrganizationBinding::inflate) {
 
@@ -33,6 +37,12 @@
      * do nothing after teardown.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from the start of a load until it ends in any way, so that onViewCreated and onResume
+     * do not both send the request.
+     */
+    private var isLoading = false
 
     // 懒加载 ViewModel，在首次访问时初始化，与父 Fragment 共享
     private val academyOrganizationModel: AcademyOrganizationModel by lazy {
@@ -44,29 +54,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = WebView(requireContext())
+        showOrLoad()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed load another chance; a page that is already filled stays as it is.
+        showOrLoad()
+    }
+
+    // 有数据则直接显示，没有数据则发起请求
+    private fun showOrLoad() {
         // 检查 ViewModel 中是否有缓存的数据
         if (academyOrganizationModel.academyOrganizationModel.value == null) {
+            // The running request fills whichever view exists when its answer arrives.
+            if (isLoading) return
+            isLoading = true
+
             // 执行网络请求加载数据
             scopeDialog(cancelable = false) {
-                Get<BaseBeanGenericity<AcademyOrganization>>("api/v1/college/index/orgs") {
-                    setCacheMode(CacheMode.READ_THEN_REQUEST) // 设置缓存模式：先读缓存，再请求网络
-                    setCacheValidTime(10, TimeUnit.MINUTES) // 设置缓存有效期为10分钟
-
-                }.await().apply {
+                try {
+                    // 先读缓存，再请求网络
+                    var result = requestOrganization(CacheMode.READ_THEN_REQUEST).await()
+                    if (result.resultCode != 1) {
+                        // The cache keeps failed answers too, so ask the server itself before
+                        // giving up.
+                        result = requestOrganization(CacheMode.WRITE).await()
+                    }
                     // Only a resultCode of 1 counts as success; any other code just shows the
-                    // message and leaves the ViewModel empty, so the next view creation requests
+                    // message and leaves the ViewModel empty, so the next onResume requests
                     // again.
-                    when (resultCode) {
+                    when (result.resultCode) {
                         1 -> {
                             // 将加载的数据保存到 ViewModel 中，以便下次重建时使用
-                            academyOrganizationModel.academyOrganizationModel.value = data
+                            academyOrganizationModel.academyOrganizationModel.value = result.data
                             initData()
                         }
                         else -> {
-                            Toaster.show(message) // 显示错误信息
+                            Toaster.show(result.message) // 显示错误信息
                         }
                     }
+                } finally {
+                    isLoading = false
                 }
             }
         } else {
@@ -77,6 +106,9 @@
 
     // 初始化数据并更新 UI 的方法
     private fun initData() {
+        // Without a view the data waits in the ViewModel; a WebView with a parent is already shown.
+        if (webView == null || webView?.parent != null) return
+
         binding.code =
             academyOrganizationModel.academyOrganizationModel.value // 绑定数据到布局文件中的 code 变量
         webView?.loadDataWithBaseURL(
@@ -86,7 +118,8 @@
             "utf-8",
             null
         ) // 加载 HTML 数据到 WebView
-        // A view can have only one parent, so a second call for the same WebView would throw.
+        // A view can have only one parent; the check at the top keeps a WebView that is already
+        // shown from being added again.
         binding.addWebView.addView(webView) // 将 WebView 添加到布局文件中
     }
 
@@ -103,4 +136,13 @@
 
         super.onDestroyView()
     }
+
+    // 请求学院组织数据，由 cacheMode 决定是否先读缓存
+    private fun CoroutineScope.requestOrganization(
+        cacheMode: CacheMode
+    ): Deferred<BaseBeanGenericity<AcademyOrganization>> =
+        Get<BaseBeanGenericity<AcademyOrganization>>("api/v1/college/index/orgs") {
+            setCacheMode(cacheMode)
+            setCacheValidTime(10, TimeUnit.MINUTES) // 设置缓存有效期为10分钟
+        }
 }
